The settings preference fragment base only supports one attachment for its whole life. The context wrapper, the component manager and the injected flag are built on the first attach and never dropped. A fragment instance that is detached and later attached to a different activity fails the state check in onAttach. It also keeps a component tied to the old host.

Subclasses that really do get reattached need a way to opt in to a clean rebuild: a fresh wrapper, a fresh component and one more settings callback on each attachment. Every other subclass must keep today's single-attach behaviour exactly.

Today the base class wires the fragment's context, inflater and view-model factory through a FragmentComponentManager that is created lazily. On attach, initContext builds a ContextWrapper around super.getContext() and records FragmentContextFix.requiresContextFix in contextReady. injectOnce then flips injected and calls onSettingsChanged on the generated component. The class comment states the contract plainly: the wrapper, the manager and the injected flag are assigned at most once and never cleared.

That contract is what makes reattachment impossible. In onAttach(Activity), the check Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.unwrapActivity(contextWrapper2) == activity, ...) lets a second attach through only when it is to the same activity. Take an instance attached to activity A, detached, then attached to activity B. contextWrapper is still the wrapper around A, so unwrapActivity returns A, which is not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Even if that check were skipped, the rest would still be stale. initContext would see a non-null wrapper and keep the one around A. injectOnce would see injected already true and skip the callback. getComponentManager would hand back the manager and component built for A. So reattaching is not just rejected; the state behind it only ever describes the first host.

The default has good reasons and has to stay. Most fragments are never retained, and failing fast on a second activity catches real mistakes. So I make reattachment an opt-in. A protected allowsReattach() returns false by default. When a subclass overrides it to return true, onDetach clears the per-attachment state, and the next attach rebuilds everything for the new host. The one subclass I know of, WidgetSettingsFragment, does not override it, so it keeps exactly today's behaviour.

I considered resetting inside onAttach(Activity) instead: when the wrapper unwraps to a different activity and the subclass opts in, drop the state before the check. It looks attractive because it sits right beside the check. But it only runs when the host is an Activity. It would also leave a detached fragment holding a wrapper and component for a dead activity until the next attach. Clearing in onDetach covers every host type and releases those references when the attachment ends. With the wrapper null at the next attach, the existing check passes on its own terms and needs no change.

The reset lives in a private resetAttachState. It sets componentManager to null inside synchronized (this.lock). getComponentManager's inner check runs under the same lock, so the reset never lands between that check and the assignment after it, and the next call after the reset creates a new one. The field is volatile, so the unlocked outer read sees the null too. The same method clears contextWrapper and injected, and sets contextReady back to false. That last part matters for getContext. It returns null only when super.getContext() is null and contextReady is false. Leaving contextReady true would make getContext rebuild a wrapper around a null base after the host is gone.

Comments have to follow the behaviour. The class comment's "never cleared" becomes conditional on the opt-in. The contextReady field comment says getContext keeps returning the wrapper while the flag is true; that now holds only until an opted-in detach. The comment in onAttach(Activity) gains a note that after such a detach the wrapper is null, so the check allows the new activity. The comment in injectOnce explains that the guard means once per attachment when reattachment is allowed. The getComponentManager doc stays accurate as it stands.

Edge cases. With the default false, onDetach only calls super.onDetach(), so nothing changes for anyone who does not opt in. With the opt-in, onSettingsChanged runs once per attachment. The doc on allowsReattach says so, because a subclass opting in must tolerate that. I reset after super.onDetach() so the framework's own detach work still sees the old context. If a subclass calls getContext after onDetach returns but before the framework drops the host, initContext would rebuild a wrapper around the old activity. The next attach to a new activity would then fail the check. Probably no code does that, but it still has to be checked before any subclass opts in. Generated-component references that a subclass caches in its own fields are its own concern; those fields would be refreshed by the next onSettingsChanged.

For the example above with the default: attach to A builds the wrapper and the component and calls onSettingsChanged once. Detach leaves all three in place. Attach to B fails the check with the message above, as it does now. With allowsReattach returning true: attach to A behaves the same. Detach nulls the wrapper and the manager and resets both flags. Attach to B passes the check because contextWrapper2 is null. initContext then wraps B's context, getComponentManager builds a new manager, and onSettingsChanged runs a second time with this fragment.

A test should pin both paths. A test subclass that opts in should be attached to one activity, detached and attached to another. It should see no exception and two onSettingsChanged calls, and getComponentManager should return a different instance afterwards. The same flow with the default must still throw the IllegalStateException from the check. Reattaching an opted-in fragment to the same activity should also rebuild and call back again. A test should also check that getContext returns null after an opted-in detach once the host is gone.

@@ -3,8 +3,9 @@
  * factory through a lazily created FragmentComponentManager. On attach, initContext wraps the host
  * context. injectOnce then casts the generated component to SettingsListener and passes this
  * fragment, cast to WidgetSettingsFragment, so a concrete subclass of any other type fails that
- * cast. The wrapper, the manager and the injected flag are each assigned at most once and never
- * cleared.
+ * cast. By default the wrapper, the manager and the injected flag are each assigned at most once
+ * and never cleared. A subclass that overrides allowsReattach to return true has all three
+ * cleared on detach, so a later attach, even to a different activity, builds them again.
  */
 package app.settings.widget;
 
@@ -30,7 +31,8 @@
     private ContextWrapper contextWrapper;
     /**
      * Taken from FragmentContextFix.requiresContextFix when the wrapper is built. While true,
-     * getContext keeps returning the wrapper even after the base context becomes null.
+     * getContext keeps returning the wrapper even after the base context becomes null, until a
+     * detach with allowsReattach enabled resets it to false.
      */
     private boolean contextReady = false;
     private volatile FragmentComponentManager componentManager;
@@ -49,7 +51,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // If a wrapper already exists, it must unwrap to this same activity; attaching the
-        // instance to a different activity fails this check with the given message.
+        // instance to a different activity fails this check with the given message. After a
+        // detach with allowsReattach enabled the wrapper is null, so any activity passes.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.unwrapActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectOnce();
@@ -62,6 +65,17 @@
         // injectOnce, whose own guards keep the work from repeating.
         initContext();
         injectOnce();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // By default the wrapper, manager and injected flag outlive the detach, so a later attach
+        // to another activity fails the check in onAttach. Subclasses that opt in to reattaching
+        // drop all three here, and the next attach builds them again for the new host.
+        if (allowsReattach()) {
+            resetAttachState();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,10 +127,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this fragment may be detached and attached again, possibly to a different activity.
+     * The default false keeps the single-attach contract: state from the first attach is kept and
+     * a second attach to another activity fails. Override to return true only when the subclass
+     * can handle onSettingsChanged being delivered once per attachment.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Clears everything built for the current attachment. The manager is cleared under the same
+     * lock that getComponentManager uses, so the next call there builds a fresh one.
+     */
+    private void resetAttachState() {
+        synchronized (this.lock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.contextReady = false;
+        this.injected = false;
+    }
+
     protected void injectOnce() {
         if (!this.injected) {
             // The flag flips before the component call, so a nested attach during injection does
-            // not start a second one.
+            // not start a second one. With allowsReattach enabled, onDetach clears the flag, so
+            // injection runs once per attachment instead of once per instance.
             this.injected = true;
             ((SettingsListener) generatedComponent()).onSettingsChanged((WidgetSettingsFragment) Identity.identity(this));
         }
